The held mace snaps to the same steep tilt for every fall that crosses the trigger height. A drop of barely more than five blocks gets the full -50 degrees, exactly like a plunge from a tall tower. That makes the tilt useless as a hint of how hard the landing will be, and it looks jumpy on short drops.

The tilt should grow with the total expected fall. Nothing should change at or below the current trigger distance. The full angle should apply only to long falls, with a smooth share in between. The easing, arm selection and exclusions stay as they are.

Right now `tick` works out `totalPotentialFall` as the distance already fallen since the first falling tick plus the ray distance to the floor below. It then makes a binary choice. If a mace is held, the player is falling, and that total is greater than `MIN_FALL_DIST` (5.0), `targetPitch` becomes `TARGET_PITCH_UP`, which is -50 degrees. Otherwise the target is 0. `pitch` then eases toward the target with `BLEND_SPEED`.

The total carries much more information than that one comparison uses. When the ray hits a block, the total comes to roughly the fall start height minus the hit height. It is stable from tick to tick and is a good estimate of the whole drop. Throwing all of that away except "more than five" is the gap. A 6-block drop and a 40-block drop look identical.

The fix I want keeps the trigger exactly where it is and makes the target angle proportional. At or below `MIN_FALL_DIST` the target stays 0. From a new constant, `FULL_TILT_FALL_DIST`, upward the target is the full `TARGET_PITCH_UP`. Between the two it grows linearly. I put the mapping in a small private static helper that returns a fraction in [0, 1]. `tick` then turns that fraction into degrees with `PMth.lerp(fraction, 0.0f, TARGET_PITCH_UP)`. `PMth.lerp` is already called with float arguments in that order for the pitch easing, so this adds no new dependency. The clamping uses plain `Math`-free comparisons in the helper.

I choose 15 blocks for the full angle. That leaves a 10-block ramp above the trigger, which is enough to feel graded. It also stays below the 20-block ray length, which matters for the miss case. When the ray finds nothing, `getDistanceToGround` returns 20.0. The total is then at least 20, so any fall over open air still gets the full tilt, as it does today. I update the comment on that branch to say so.

I considered a few alternatives. One is to feed the fall speed from `getDeltaMovement()` into the angle. Speed ramps up over the first ticks of every fall, though, so the mace would tilt the same way early in a short fall and a long one. It would only tell the two apart late. The total distance is known almost from the first falling tick, so it fits better. A second option is an eased curve such as smoothstep instead of a straight ramp. That would make falls just above the trigger nearly invisible. At 6 blocks it gives about 0.028 of the angle, roughly -1.4 degrees. The linear ramp gives -5 degrees, which is still noticeable. A third option is to scale the angle in `applyTo` instead of in `tick`. That would mean duplicating the logic in both overloads and keeping the full angle in `pitch`. Scaling the target keeps `prevPitch`/`pitch` interpolation untouched, so both `applyTo` methods need no change. Callers passing a `PoseStack` or a `Matrix4f` get the same kind of rotation, just with a smaller angle on shorter falls.

Here are a few worked values. A total of 10 blocks gives a fraction of (10 − 5) / (15 − 5) = 0.5. Today the target is -50; afterwards it is -25. The first eased tick from rest is then -6.25 instead of -12.5. A total of 7 gives 0.2, so -10 instead of -50. A total of 4 gives 0 both before and after, because the outer condition still uses the strict `> MIN_FALL_DIST`. The helper also returns 0 at or below the minimum, so the two agree exactly at the boundary. A total of 30 gives -50 both before and after.

There are a few edge cases. `totalPotentialFall` cannot be NaN, because `currentFallDist` falls back to 0.0 when `fallStartY` is NaN. The helper therefore only ever sees finite values. The constants are fixed, so the divisor `FULL_TILT_FALL_DIST - MIN_FALL_DIST` is a constant 10. When the ray misses, the total keeps growing with `currentFallDist`, but it is already past the full-tilt point, so the target does not move. When the ray hits, the total is almost constant during the fall, so the target does not jitter. The landing behaviour is unchanged. Once `falling` lapses, the target returns to 0 and the pitch eases back with the same `BLEND_SPEED`.

The header comment at the top of the class says pitch eases "toward -50 degrees". After this change that is only true of long falls, so I reword it to describe the ramp from 0 at 5 blocks to -50 at 15 blocks. The comment above the target choice in `tick` also needs rewording, because the total now decides how far the pitch goes and not just whether it moves. No public names change. `get`, `tick` and both `applyTo` overloads keep their signatures.

A test should pin down the mapping at its key points. Exactly 5 blocks and below should give 0. Values in the middle should be proportional, with 10 giving half the angle. At 15 and beyond the target should be the full -50, and a ray miss should count as full. Since the existing test drives `applyTo` after ticks, it can check that a short fall produces a smaller rotation than a long one after the same number of ticks.

@@ -1,8 +1,9 @@
 /*
  * Tilts a held mace upward while the player drops from a height. tick runs once per tick on the
  * shared instance: it detects a fall, remembers the height where the fall started, adds a downward
- * ray distance to the floor, and eases pitch toward -50 degrees or back to 0, saving the previous
- * pitch first. applyTo blends prevPitch and pitch with the partial tick and rotates either a
+ * ray distance to the floor, and eases pitch toward a target that grows with that total, from 0 at
+ * 5 blocks up to -50 degrees at 15 blocks or more, or back to 0, saving the previous pitch first.
+ * applyTo blends prevPitch and pitch with the partial tick and rotates either a
  * PoseStack or a raw matrix about X. It does this only for an arm whose stack is a mace that
  * neither the config nor FallOverWater excludes.
  */
@@ -41,6 +42,10 @@
 
     // Minimum distance to begin tilting
     private static final double MIN_FALL_DIST = 5.0;
+
+    // Total fall distance from which the full TARGET_PITCH_UP is used; between MIN_FALL_DIST and
+    // this value the tilt grows linearly. Kept below the 20-block ray so open air always tilts fully.
+    private static final double FULL_TILT_FALL_DIST = 15.0;
 
     private float pitch;
     private float prevPitch;
@@ -91,14 +96,31 @@
         // in shouldApplyToArm.
         boolean holdingMace = isHoldingMace(player);
 
-        // Use the total distance instead of the threshold to trigger the pitch
+        // The total distance, not the fall threshold, decides how far the pitch goes: nothing at
+        // or below MIN_FALL_DIST, the full TARGET_PITCH_UP from FULL_TILT_FALL_DIST on, and a
+        // proportional share in between.
         if (holdingMace && falling && totalPotentialFall > MIN_FALL_DIST) {
-            targetPitch = TARGET_PITCH_UP;
+            targetPitch = PMth.lerp(tiltFraction(totalPotentialFall), 0.0f, TARGET_PITCH_UP);
         } else {
             targetPitch = 0.0f;
         }
 
         pitch = PMth.lerp(BLEND_SPEED, pitch, targetPitch);
+    }
+
+    /**
+     * Maps a total expected fall distance onto the share of TARGET_PITCH_UP to aim for.
+     * Returns 0 at or below MIN_FALL_DIST, 1 at or above FULL_TILT_FALL_DIST, and a linear
+     * fraction in between, so a 10-block total gives half the tilt.
+     */
+    private static float tiltFraction(double totalFall) {
+        if (totalFall <= MIN_FALL_DIST) {
+            return 0.0f;
+        }
+        if (totalFall >= FULL_TILT_FALL_DIST) {
+            return 1.0f;
+        }
+        return (float) ((totalFall - MIN_FALL_DIST) / (FULL_TILT_FALL_DIST - MIN_FALL_DIST));
     }
 
     private double getDistanceToGround(LocalPlayer player) {
@@ -110,7 +132,7 @@
 
         if (result.getType() == HitResult.Type.MISS) {
             // A miss is reported as the full 20-block ray length, so open air below still counts
-            // toward the total.
+            // toward the total and, being past FULL_TILT_FALL_DIST, always gives the full tilt.
             return 20.0; // Nothing within 20 blocks
         }
         return start.y - result.getLocation().y;
